The review list for a doctor or team is filtered by day, but this query object only carries two midnight instants in GMT+8, and startTime and endTime built from the same day are equal. To get a whole-day range, the query layer has to turn the stored review time into a date for every row. That cancels any index on the time column and makes this frequently loaded list scan all the doctor's reviews. The query should offer ready, index-friendly instant bounds for the day range: an inclusive start and an exclusive end. The JSON contract must stay unchanged.

Today the class holds startTime and endTime as plain Date fields. Jackson fills them through a yyyy-MM-dd pattern in GMT+8, so each value is midnight GMT+8 of the chosen day. The getStartTime comment already says so: a start and an end parsed from the same string hold the same instant. Callers get exactly these instants and nothing else.

That is awkward for the job this object serves, which is listing reviews between two calendar days. A naive comparison of a datetime column against endTime with "<=" stops at midnight at the start of the end day, so that whole day is lost. The query layer can work around this in two ways. It can wrap the column in a date conversion and compare dates. Or it can add a day to endTime in SQL. The first is the common one, and the mapper probably does something like it. A function applied to the column makes the predicate non-sargable, so the database evaluates it for every review of the doctor instead of seeking a range in an index on the review time. The review list is likely loaded each time a doctor's page is opened, so this is a hot path, and the cost grows with the number of reviews.

The cheap, index-friendly form is a half-open range on the raw column: time at or after midnight GMT+8 of the start day, and strictly before midnight GMT+8 of the day after the end day. Both bounds are constants for a given request. The natural place to derive them once is the query object itself, because it already owns the day semantics through its JsonFormat pattern and timezone.

I add two read-only accessors, getStartTimeBound and getEndTimeBound, each returning a fresh Date or null when its field is null. The start bound is startTime floored to midnight GMT+8. The end bound is endTime floored the same way plus one day. I floor instead of trusting the field because the setters are public. A Java caller may pass a Date with a time of day, and without flooring the bounds would drift and no longer match what a JSON client gets for the same day.

To floor, I use a small private static helper with plain arithmetic: shift by the GMT+8 offset, take Math.floorDiv by the day length, multiply back and unshift. GMT+8 as written in the annotation is a fixed offset with no daylight saving, so constants for the offset and the day length are exact. This avoids building a Calendar or a TimeZone lookup on every request, which matters a little on a hot path and keeps the code free of new dependencies. Math.floorDiv is standard library, and it handles instants before the epoch correctly where plain division would round toward zero.

I considered rewriting startTime and endTime in their setters or getters, for example making getEndTime return the next midnight. I rejected that. Jackson serializes through those getters, Swagger documents those fields, and any existing mapper that already compensates for the midnight end would then skip a day. Changing the meaning of existing properties is a behavior change that callers would notice. Separate accessors leave every current result as it is, and the mapper can switch to them when it is ready.

Both new getters carry @JsonIgnore. Without it, Jackson would emit startTimeBound and endTimeBound whenever this object is serialized, and the request schema would grow two properties. Springfox probably reads the model through Jackson as well, so the annotation keeps them out of the documentation too. That needs one new import next to JsonFormat. Deserialization is unaffected, because there are no matching setters and the properties are ignored.

Here is a worked value. A request with startTime and endTime both "2023-05-10" parses each to midnight GMT+8, which is 2023-05-09T16:00:00Z, or 1683648000000 ms. Under the current lines both getters return 1683648000000, a zero-width instant. Under the new lines, getStartTimeBound returns 1683648000000: adding 28800000 gives 1683676800000, which divides by 86400000 exactly to 19487, and multiplying back and subtracting the offset gives the original value. getEndTimeBound returns 1683734400000, which is midnight GMT+8 on 2023-05-11. A review written at 23:59 GMT+8 on the tenth falls inside that half-open range.

For a second example, a Java caller sets endTime to 2023-05-10 15:30 GMT+8. Flooring first gives 1683648000000, and adding a day gives 1683734400000 again, the same bound as a JSON client would get. Without flooring, the bound would be 15:30 on the eleventh and would leak most of a day.

For edge cases, a null field yields a null bound, so "no start" or "no end" stays expressible for the mapper's optional conditions. If start is after end, the range is empty, as it is today. Dates near Long.MAX_VALUE would overflow when a day is added, but no real review date comes near that, and the existing fields have the same practical limits.

Three comments need to change. The class header should say the object also offers half-open GMT+8 day bounds that JSON never sees. The getStartTime comment stays true but should point to the bound getters as the whole-day range. The new constants and the helper get short Chinese and English comments that match the file's mix. The mapper that filters reviews probably needs to use the new bounds with ">=" and "<" on the raw column, and that still has to be checked separately.

A unit test should pin down several things. Same-day start and end give bounds exactly one day apart. A mid-day endTime floors to the same bounds as midnight. A null field gives null bounds. An instant before 1970 floors to the correct GMT+8 midnight. Serializing the object with Jackson emits neither bound property, and startTime and endTime are still formatted as yyyy-MM-dd.

@@ -3,12 +3,15 @@
  * and adds an organization id, a doctor-or-team id, a doctor type, an optional score and an
  * optional date range. Jackson reads and writes the two dates with the yyyy-MM-dd pattern in
  * GMT+8, so any time of day is dropped. The required flags only document fields for Swagger, and
- * nothing in this class enforces them.
+ * nothing in this class enforces them. For filtering, it also offers a half-open GMT+8 day range
+ * as two instants (inclusive start, exclusive end) that JSON never sees, so a query can compare
+ * the raw review time column against constants instead of converting every row to a date.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import com.tormeria.onlineoutpatient.common.dto.PageDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +21,16 @@
  * 查询医生评论
  */
 public class QueryDoctorWorkReviewsVo extends PageDTO {
+
+    /**
+     * 东八区相对UTC的偏移毫秒数，与日期字段的 timezone 保持一致
+     */
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 机构id
@@ -82,7 +95,8 @@
 
     /**
      * A yyyy-MM-dd value parses to midnight GMT+8 of that day, so a startTime and an endTime built
-     * from the same string hold the same instant.
+     * from the same string hold the same instant. Use getStartTimeBound and getEndTimeBound for a
+     * range that covers both whole days.
      */
     public Date getStartTime() {
         return startTime;
@@ -100,6 +114,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 查询区间下界（包含）
+     * Midnight GMT+8 of the startTime day, or null when no start date is given. Comparing the
+     * review time column with ">=" against this instant lets the database use an index on it.
+     */
+    @JsonIgnore
+    public Date getStartTimeBound() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(floorToGmt8Day(startTime.getTime()));
+    }
+
+    /**
+     * 查询区间上界（不包含）
+     * Midnight GMT+8 of the day after the endTime day, or null when no end date is given. Compare
+     * with "<" so the whole end day is included without converting the column per row.
+     */
+    @JsonIgnore
+    public Date getEndTimeBound() {
+        if (endTime == null) {
+            return null;
+        }
+        return new Date(floorToGmt8Day(endTime.getTime()) + DAY_MILLIS);
+    }
+
     public Integer getDoctorScore() {
         return doctorScore;
     }
@@ -107,4 +147,12 @@
     public void setDoctorScore(Integer doctorScore) {
         this.doctorScore = doctorScore;
     }
+
+    /**
+     * Floors an instant to midnight GMT+8 of its day. GMT+8 is a fixed offset, so plain arithmetic
+     * is exact and no Calendar has to be built per query; floorDiv keeps pre-1970 instants right.
+     */
+    private static long floorToGmt8Day(long millis) {
+        return Math.floorDiv(millis + GMT8_OFFSET_MILLIS, DAY_MILLIS) * DAY_MILLIS - GMT8_OFFSET_MILLIS;
+    }
 }
